The OTA packet parser keeps two copies of its core logic. The `set2`, `getNextPacket2` and `getPacket2` methods repeat the bodies of `set`, `getNextPacket` and `getPacket` line for line. The 180-byte packet size is also typed out as a bare literal in many places. Any future fix to how packets are counted or sliced would have to be made twice, and the copies could quietly drift apart. Please collapse the duplicates so there is one source of truth for splitting firmware into packets. All existing methods must keep working exactly as they do now for both lock screens.

The parser turns a firmware byte array into 180-byte packets. `set` clears state, stores the array and computes `total` as a rounded-up packet count. `getNextPacket` fetches the packet after `index` and advances `index`. `getPacket` slices one packet, giving the last one the remainder. Right next to each of these sits a "2" variant: `set2`, `getNextPacket2` and `getPacket2`. Their bodies are identical to the originals, down to the log tag and message. Only the method they call internally differs, and `getNextPacket2` calls `getPacket2`, which is itself a copy of `getPacket`.

The duplication is the main weakness. One lock screen feeds the parser through `set` and the other through `set2`, so both paths are live. A change to the rounding or to the last-packet sizing would have to be made twice, and nothing would flag a missed copy. On top of that, the number 180 appears in the rounding, the size default, the length check, the remainder arithmetic and the source offset. I want one named constant for it.

I will make the variants thin delegates rather than delete them. Callers use `set2` today, and other code may well call `getNextPacket2` or `getPacket2`, so the names stay. `set2` becomes a call to `set`, `getNextPacket2` returns `getNextPacket()`, and `getPacket2` returns `getPacket(i)`. For `getNextPacket2`, delegating to `getNextPacket` is exactly equivalent: the old version read the next index, sliced via a copy of `getPacket` and stored the index, which is precisely what `getNextPacket` does. Going the other way, making the originals call the "2" methods, would leave the meaningful names as the wrappers, and `set` and `getPacket` are the interface methods.

While I am in `set`, the rounding branch can shrink. Today it checks `length % 180 == 0` and otherwise computes `(int) Math.floor(length / 180 + 1)`. The `floor` does nothing there, because `length / 180` is already integer division. A single ceiling division, `(length + PACKET_SIZE - 1) / PACKET_SIZE`, gives the same count. For 400 bytes, the old code yields 2 + 1 = 3 and the new expression yields 579 / 180 = 3. For 360 bytes, the old code takes the exact branch and yields 2, and the new expression yields 539 / 180 = 2. For an empty array, both yield 0, so `hasNextPacket` stays false and `isLast` stays true before any fetch. The sum only overflows for arrays within 179 bytes of the int limit, which no firmware image approaches. I will update the comment above it so it no longer describes the two-step "2 + 1" computation.

In `getPacket`, the loop that fills the buffer with 0xFF before `System.arraycopy` is dead work. The buffer is exactly `size` bytes, and arraycopy overwrites all `size` of them, so the padding never survives. Dropping the loop simplifies the method without changing a single returned byte. The similar loop in `getCheckPacket` is different: there the 0xFF bytes between the index and the CRC really are part of the packet, so that one stays. The remainder expression can also use the local `length` instead of re-reading `this.data.length`, which is the same value.

The sizing behaviour must stay as it is. For 400 bytes and i = 2, `i + 1 == total` holds, so size = 400 − 2 × 180 = 40, and the copy starts at offset 360. Before and after the change, that is 40 bytes. For a 100-byte array, the length is not above 180, so size is 100 for i = 0 in both versions. `getTotal` keeps returning the same count, so the progress weighting that reads it elsewhere is unaffected.

Nothing outside the parser needs to change. The constant is private, every public signature stays, and the log output is the same text from the same tag. Both screens call `clear` and then `set` or `set2`, and they get the same `total` and the same packets as before.

A test should pin down several cases. It should check `total` for lengths 0, 1, 180, 181, 360 and 400. It should check that `getPacket` returns exactly the matching slice of the input, including a short last packet and the single-packet case. It should check that `set2`, `getNextPacket2` and `getPacket2` produce results byte-for-byte equal to their counterparts on the same input and leave `index` in the same place.

@@ -12,6 +12,7 @@
 import com.example.dell.xiaoyu.ui.other.HexUtil;
 
 public class OtaPacketParser implements IPacketParser {
+    private static final int PACKET_SIZE = 180;
     private byte[] data;
     private int total = 0;
     /**
@@ -26,24 +27,12 @@
         this.data = bytes;
         int length = this.data.length;
 
-        // Rounds up in 180-byte units: 400 bytes gives 2 + 1 = 3.
-        if(length % 180 == 0){
-            this.total = length / 180;
-        } else {
-            this.total = (int) Math.floor(length / 180 + 1);
-        }
+        // Rounds up in PACKET_SIZE units: 400 bytes gives 3, 360 bytes gives 2.
+        this.total = (length + PACKET_SIZE - 1) / PACKET_SIZE;
     }
 
     public void set2(byte[] bytes) {
-        this.clear();
-        this.data = bytes;
-        int length = this.data.length;
-
-        if(length % 180 == 0){
-            this.total = length / 180;
-        } else {
-            this.total = (int) Math.floor(length / 180 + 1);
-        }
+        this.set(bytes);
     }
 
     public void clear() {
@@ -90,55 +79,33 @@
     }
 
     public byte[] getNextPacket2() {
-        int i = this.getNextPacketIndex();
-        byte[] bytes = this.getPacket2(i);
-        this.index = i;
-        return bytes;
+        return this.getNextPacket();
     }
 
     @Override
     public byte[] getPacket(int i) {
-        int size = 180;
+        int size = PACKET_SIZE;
 
         int length = this.data.length;
-        if (length > 180) {
+        if (length > PACKET_SIZE) {
             // The last packet takes the remainder: 400 bytes gives total 3, and i = 2 gets 40
             // bytes.
             if (i + 1 == this.total) {
-                size = this.data.length - i * 180;
+                size = length - i * PACKET_SIZE;
             }
         } else {
             size = length;
         }
+        // arraycopy fills every byte of the buffer, so it needs no padding beforehand.
         byte[] buffer = new byte[size];
-        for (int j = 0; j < buffer.length; j++){
-            buffer[j] = (byte) 0xFF;
-        }
-        System.arraycopy(this.data, i * 180, buffer, 0, size);
+        System.arraycopy(this.data, i * PACKET_SIZE, buffer, 0, size);
         Log.d("Parser", "ota packet ---> index : " + i + " total : " + this.total + " content : " +
                 HexUtil.bytesToHexString(buffer));
         return buffer;
     }
 
     public byte[] getPacket2(int i) {
-        int size = 180;
-
-        int length = this.data.length;
-        if (length > 180) {
-            if (i + 1 == this.total) {
-                size = this.data.length - i * 180;
-            }
-        } else {
-            size = length;
-        }
-        byte[] buffer = new byte[size];
-        for (int j = 0; j < buffer.length; j++){
-            buffer[j] = (byte) 0xFF;
-        }
-        System.arraycopy(this.data, i * 180, buffer, 0, size);
-        Log.d("Parser", "ota packet ---> index : " + i + " total : " + this.total + " content : " +
-                HexUtil.bytesToHexString(buffer));
-        return buffer;
+        return this.getPacket(i);
     }
 
     public byte[] getCheckPacket() {
